On the discovery page, every recommendation section disappears when a single entry anywhere in the reply is malformed. That includes one book without a "reason" or "brief", one focus banner without an id, or one section missing from the reply. Readers then see an empty page even though most of the data is fine.

The page should show every well-formed entry and leave out only the broken ones. A missing section should count as empty rather than failing the whole load. A damaged reply must still never be kept in the local cache, so the next load asks the server again.

getRecommendData builds a RecommendDataGroup from one reply that holds four arrays: data_top, data_recommend1, data_recommend2 and data_guess. Each array is fetched with getJSONArray. Each entry is cast with (JSONObject) jsonarray.opt(i), and each field is read with getString. The whole body sits inside a catch(Exception e) that swallows everything. The method comment says so openly: any missing array or key throws, the catch-all discards everything, and the method returns null.

The cause of the problem is that all-or-nothing design. The four sections are independent lists of books and banners. One entry in data_recommend1 without a "reason" key still makes getString throw JSONException. The group that is already half built is dropped, and the caller gets null. The same happens for a non-object entry: the cast then throws ClassCastException, or NullPointerException when opt returns null. It also happens when the server leaves out one whole section. A single bad record out of dozens empties four carousels. RecommendView is the caller. It asks for the data with a 30-minute expiry and probably falls back to an empty or error state on null.

I want the failure to be contained to the smallest unit that is actually broken: the single entry. A malformed entry is skipped. A missing or non-array section becomes an empty list. The rest of the reply is still delivered.

RecommendDataGroup already has the right gate for the caller. isValid returns true only when all four lists are non-empty according to Utils.isEmpty. So a reply that lost a whole section still reads as "not enough to show". A reply that lost a few entries but kept something in every section reads as valid. I keep isValid unchanged and let it make the display decision, instead of adding a second notion of validity.

Structurally, the four loops are nearly identical, and that is where the duplication and the fragility sit. data_recommend1 and data_recommend2 differ only in the key of the fourth field: "reason" for the editor list and "brief" for the other one. Both feed the same RecommendBookInfo constructor. I therefore write one private helper for book sections that takes the text key. I write a second helper for focus entries, which build FocusItem from imgurl, type and id. The guess section reads id, name, cover_url, author and brief, and it formats the display name as name plus author in brackets. It gets its own helper so that formatting stays exactly as it is: name "X" with author "Y" still becomes "X[Y]".

Each helper takes a possibly null JSONArray and always returns a non-null list. It uses optJSONObject for each index and skips anything that is not an object. Each entry's getString calls sit in their own try/catch for JSONException, which prints the stack trace the way the other methods here do. A missing key therefore drops just that entry. Using getString rather than optString is deliberate. A field missing from a book entry should still count as a broken entry, not as a book with an empty name. Only the scope of the damage changes.

In getRecommendData the sections are now read with optJSONArray. That means a missing key, or a value that is not an array, yields null and then an empty list, instead of throwing. The top-level try/catch stays. It still turns an unparsable body into null, and so does a missing errCode, which is still read with getInt. A "failed" reply and a non-zero errCode also still return null as before.

gallerytotalnum needs care. Today it is set to data_top's length, and its comment says that equals recommendTop's size. Once entries can be skipped, those two numbers can differ. The gallery probably uses the count to size itself against recommendTop. So I set it from recommendTop.size(), which keeps the documented invariant true. I adjust the comment to say it counts the entries actually kept.

Caching is the other thing that must not regress. Today the reply is written to FsCache only after all four sections parsed, which guarantees only a fully parsable reply is stored. If I simply kept the put at the end, a damaged reply would now be cached. It would then be served for the whole expiry time, even after the server is fixed. So I compute whether the reply was complete. It is complete when every section array is present and the list built from it has exactly as many items as the array has entries. A small helper compares a JSONArray with the resulting list for that. The put happens only when the reply is complete and isFromNet says it came over the network. The isFromNet null check stays, so callers that pass no flag keep working. An empty but present array, such as data_guess as [], still counts as complete, exactly as it parsed without error before. So the set of cached replies is the same as today.

Two examples make the difference concrete. Take a reply with errCode 0 and all four sections present, where data_recommend1 has three entries and the second lacks "reason". Today the fourth getString in that loop throws, the catch-all fires, the method returns null and nothing is cached. With the new lines, recommendEditor holds two books and the other lists are filled as before. isValid is true if every list is non-empty. The reply is not cached, because 2 does not equal 3, so the next call fetches again. Now take a reply that has no data_guess key at all. Today that is null. With the new lines, guessLike is an empty list, isValid is false and the reply is not cached. A caller that checks isValid behaves as it did with null.

A caller that only checks for null and then reads the lists now gets non-null lists in every case. Before, the group was either null or fully built, so such a caller saw an empty list here only when the reply held an empty array. Iterating an empty list is harmless, and RecommendView most likely consults isValid anyway. That still has to be checked in its handler, but it is the pattern the holder class was written for.

I considered two alternatives. One is to keep the all-or-nothing loops and only catch per section. That still blanks a whole carousel for one bad book, and it still duplicates the loop four times. The other is to switch everything to optString so nothing ever throws. That would present books with empty names or empty cover URLs and would hide broken data. Skipping per entry keeps the page honest and readable.

The method comment needs rewriting, because the promise that callers never get a partly filled group is no longer true. The new comment states the per-entry skipping, the empty-list behaviour for missing sections, the role of isValid, and that only complete replies are cached.

A test should pin down several cases. A fully well-formed reply gives the same four lists as before, in array order, with the bracketed guess names, and it is cached. A reply with one bad entry in any section drops exactly that entry and is not cached. A missing section gives an empty list, isValid false and no cache write. A non-object entry inside an array is skipped rather than aborting the load. gallerytotalnum equals recommendTop.size() after skipping. A "failed" reply, a non-zero errCode or malformed JSON still returns null.

@@ -604,9 +604,12 @@
 	}
 	
 	 /**
-	  * Builds all four recommendation sections from one reply. Any missing array or key throws,
-	  * the catch-all discards everything, and the method returns null, so callers never get a
-	  * partly filled group.
+	  * Builds all four recommendation sections from one reply. Each section is read on its own:
+	  * a missing or non-array section becomes an empty list, and an entry that is not an object
+	  * or lacks a key is skipped, so one bad record no longer blanks the whole page. Callers use
+	  * RecommendDataGroup.isValid to decide whether there is enough to show. Null is still
+	  * returned on "failed", on a non-zero errCode or on malformed JSON. Only a reply in which
+	  * every section is present and every entry parsed is cached.
 	  */
 	 public static RecommendDataGroup getRecommendData(long expireTime, boolean[] isFromNet, int retryTimes)
 	    {
@@ -621,67 +624,27 @@
 	                int errCode = jsonobj.getInt("errCode");
 	                if(errCode == 0){
 	                	recommendDataGroup = new RecommendDataGroup();
-	                    JSONArray jsonarray = jsonobj.getJSONArray("data_top");
-	                    ArrayList<FocusItem> recommendTop = new ArrayList<FocusItem>();
-	                    int totalnum = jsonarray.length();
-	                    for (int i = 0; i < totalnum; i ++) {
-	                        JSONObject jsondata = (JSONObject) jsonarray.opt(i);
-	                        String imgurl = jsondata.getString("imgurl");
-	                        String type = jsondata.getString("type");
-	                        String id = jsondata.getString("id");
-	                        FocusItem item2 = new FocusItem(imgurl, type, id);
-	                        recommendTop.add(item2);
-	                    }
-	                    recommendDataGroup.recommendTop = recommendTop;
-	                    // Records the number of top (focus) entries, the same count as
-	                    // recommendTop's size.
-	                    recommendDataGroup.gallerytotalnum = totalnum;
-	                    JSONArray jsonArray1 = jsonobj.getJSONArray("data_recommend1");
-	                    ArrayList<RecommendBookInfo> recommendEditor = new ArrayList<RecommendBookInfo>();
-	                    for (int i = 0; i < jsonArray1.length(); i ++) {
-	                        JSONObject jsondata = (JSONObject) jsonArray1.opt(i);
-	                        String bookid = jsondata.getString("bookid");
-	                        String bookname = jsondata.getString("bookname");
-	                        String cover_url = jsondata.getString("cover_url"); 
-	                        String reason = jsondata.getString("reason");
-	                        RecommendBookInfo item = new RecommendBookInfo(bookid, cover_url, bookname, reason);
-	                        recommendEditor.add(item);
-	                    }
-	                    recommendDataGroup.recommendEditor = recommendEditor;
+	                    // A missing or non-array section gives null here and an empty list below.
+	                    JSONArray topArray = jsonobj.optJSONArray("data_top");
+	                    JSONArray editorArray = jsonobj.optJSONArray("data_recommend1");
+	                    JSONArray bayouArray = jsonobj.optJSONArray("data_recommend2");
+	                    JSONArray guessArray = jsonobj.optJSONArray("data_guess");
+	                    recommendDataGroup.recommendTop = parseFocusItems(topArray);
+	                    // Records the number of top (focus) entries actually kept, the same count
+	                    // as recommendTop's size.
+	                    recommendDataGroup.gallerytotalnum = recommendDataGroup.recommendTop.size();
+	                    recommendDataGroup.recommendEditor = parseRecommendBooks(editorArray, "reason");
+	                    recommendDataGroup.recommendBayou = parseRecommendBooks(bayouArray, "brief");
+	                    recommendDataGroup.guessLike = parseGuessLike(guessArray);
 	                    
-	                    JSONArray jsonArray2 = jsonobj.getJSONArray("data_recommend2");
-	                    ArrayList<RecommendBookInfo> recommendBayou = new ArrayList<RecommendBookInfo>();
-	                    for (int i = 0; i < jsonArray2.length(); i ++) {
-	                        JSONObject jsondata = (JSONObject) jsonArray2.opt(i);
-	                        String bookid = jsondata.getString("bookid");
-	                        String bookname = jsondata.getString("bookname");
-	                        String cover_url = jsondata.getString("cover_url"); 
-	                        String brief = jsondata.getString("brief");
-	                        RecommendBookInfo item = new RecommendBookInfo(bookid, cover_url, bookname, brief);
-	                        recommendBayou.add(item);
-	                    }
-	                    recommendDataGroup.recommendBayou = recommendBayou;
-	                    
-	                    JSONArray jsonArray3 = jsonobj.getJSONArray("data_guess");
-	                    ArrayList<RecommendBookInfo> guessLike = new ArrayList<RecommendBookInfo>();
-	                    for (int i = 0; i < jsonArray3.length(); i ++) {
-	                        JSONObject jsondata = (JSONObject) jsonArray3.opt(i);
-	                        String id = jsondata.getString("id");
-	                        String bookname = jsondata.getString("name");
-	                        String cover_url = jsondata.getString("cover_url"); 
-	                        String author = jsondata.getString("author");
-	                        String brief = jsondata.getString("brief");
-	                        // The display name gets the author appended in brackets: for example,
-	                        // name "X" with author "Y" becomes "X[Y]".
-	                        RecommendBookInfo item = new RecommendBookInfo(id, cover_url, bookname 
-	                        		+ "[" + author + "]", brief);
-	                        guessLike.add(item);
-	                    }
-	                    recommendDataGroup.guessLike = guessLike;	           
-	                    
-	                    // Reached only after all four sections parsed, so only a fully parsable
-	                    // reply is cached. The null check allows callers that pass no flag.
-	                    if (isFromNet != null && isFromNet[0])
+	                    // Only a reply in which every section is present and every entry parsed is
+	                    // cached, so a damaged reply is fetched again next time instead of being
+	                    // served from FsCache. The null check allows callers that pass no flag.
+	                    boolean complete = isFullyParsed(topArray, recommendDataGroup.recommendTop)
+	                            && isFullyParsed(editorArray, recommendDataGroup.recommendEditor)
+	                            && isFullyParsed(bayouArray, recommendDataGroup.recommendBayou)
+	                            && isFullyParsed(guessArray, recommendDataGroup.guessLike);
+	                    if (complete && isFromNet != null && isFromNet[0])
 	                    {
 	                        FsCache.getInstance().put(url, result);
 	                    }
@@ -691,6 +654,107 @@
 	        }
 	        
 	        return recommendDataGroup;
+	    }
+
+	    /**
+	     * Reads the focus entries of data_top. Entries that are not objects or lack imgurl, type
+	     * or id are skipped. A null array gives an empty list.
+	     */
+	    private static ArrayList<FocusItem> parseFocusItems(JSONArray jsonarray)
+	    {
+	        ArrayList<FocusItem> list = new ArrayList<FocusItem>();
+	        if (jsonarray == null)
+	        {
+	            return list;
+	        }
+	        for (int i = 0; i < jsonarray.length(); i ++) {
+	            JSONObject jsondata = jsonarray.optJSONObject(i);
+	            if (jsondata == null)
+	            {
+	                continue;
+	            }
+	            try {
+	                String imgurl = jsondata.getString("imgurl");
+	                String type = jsondata.getString("type");
+	                String id = jsondata.getString("id");
+	                list.add(new FocusItem(imgurl, type, id));
+	            } catch (JSONException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        return list;
+	    }
+
+	    /**
+	     * Reads a book section whose entries hold bookid, bookname, cover_url and one text field
+	     * named by textKey ("reason" or "brief"). Broken entries are skipped. A null array gives
+	     * an empty list.
+	     */
+	    private static ArrayList<RecommendBookInfo> parseRecommendBooks(JSONArray jsonarray, String textKey)
+	    {
+	        ArrayList<RecommendBookInfo> list = new ArrayList<RecommendBookInfo>();
+	        if (jsonarray == null)
+	        {
+	            return list;
+	        }
+	        for (int i = 0; i < jsonarray.length(); i ++) {
+	            JSONObject jsondata = jsonarray.optJSONObject(i);
+	            if (jsondata == null)
+	            {
+	                continue;
+	            }
+	            try {
+	                String bookid = jsondata.getString("bookid");
+	                String bookname = jsondata.getString("bookname");
+	                String cover_url = jsondata.getString("cover_url");
+	                String text = jsondata.getString(textKey);
+	                list.add(new RecommendBookInfo(bookid, cover_url, bookname, text));
+	            } catch (JSONException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        return list;
+	    }
+
+	    /**
+	     * Reads data_guess. The display name gets the author appended in brackets: for example,
+	     * name "X" with author "Y" becomes "X[Y]". Broken entries are skipped. A null array gives
+	     * an empty list.
+	     */
+	    private static ArrayList<RecommendBookInfo> parseGuessLike(JSONArray jsonarray)
+	    {
+	        ArrayList<RecommendBookInfo> list = new ArrayList<RecommendBookInfo>();
+	        if (jsonarray == null)
+	        {
+	            return list;
+	        }
+	        for (int i = 0; i < jsonarray.length(); i ++) {
+	            JSONObject jsondata = jsonarray.optJSONObject(i);
+	            if (jsondata == null)
+	            {
+	                continue;
+	            }
+	            try {
+	                String id = jsondata.getString("id");
+	                String bookname = jsondata.getString("name");
+	                String cover_url = jsondata.getString("cover_url");
+	                String author = jsondata.getString("author");
+	                String brief = jsondata.getString("brief");
+	                list.add(new RecommendBookInfo(id, cover_url, bookname
+	                        + "[" + author + "]", brief));
+	            } catch (JSONException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        return list;
+	    }
+
+	    /**
+	     * True when the section was present and no entry of it was skipped.
+	     */
+	    private static boolean isFullyParsed(JSONArray jsonarray, ArrayList<?> list)
+	    {
+	        return jsonarray != null && list.size() == jsonarray.length();
 	    }
 
 	    /**
